The registration privacy-policy screen has only one way to leave through its on-screen back button: it always opens a fresh registration screen and keeps the policy screen underneath it. When the policy is opened from an existing registration screen, this stacks a second registration screen, and pressing system back later walks through duplicate screens. Callers need a way to ask that the back button simply close the policy and return to whoever opened it. Existing callers that pass nothing must keep today's behaviour, so the option has to default to opening the registration screen.

Right now the click handler bound to button_back has a single case. It calls startActivity with a new Intent for RegisterActivity and then breaks, and it never finishes this activity. The comment beside it says so explicitly: the screen stays on the back stack below the new one. That is fine when the policy is the first thing a user sees. When the policy is reached from a registration form, though, the user ends up with register, policy and register again on the stack, and the original form with whatever they typed sits behind a second, empty copy.

The need is an option that the launching code sets, not a change to the default. The binding class constructs a listener that calls target.onViewClicked(view), so the method signature has to stay the same. Any code that starts this activity today with a plain Intent also has to keep getting a new registration screen. So I read a boolean extra from the launching intent in onCreate, defaulting to false. The click handler branches on it: when true it calls finish() and starts nothing, and otherwise it runs exactly the startActivity call it has now.

I considered two other approaches. One is to keep starting RegisterActivity but add FLAG_ACTIVITY_CLEAR_TOP so an existing instance is reused. That silently changes behaviour for every current caller, and it depends on how RegisterActivity is declared, which I would still have to check. The other is to always finish after starting RegisterActivity. That also changes what existing callers get. An opt-in extra leaves the default path untouched. I also add a small static factory, newIntent(Context, boolean), next to the public extra key so callers don't have to spell the key themselves. That needs an import for android.content.Context, which the file doesn't have yet. The factory is purely additive.

I store the value in a private field, returnOnBack, set right after ButterKnife.bind(this) in onCreate. The click can only arrive after onCreate has finished, so the field is always set by then. getIntent().getBooleanExtra with a default of false covers an intent with no extras at all, because it returns the default rather than throwing. On a configuration change onCreate runs again with the same intent, so the choice survives rotation without any saved-state handling.

Here is an example. With an intent that carries no extra, returnOnBack is false. Tapping button_back starts RegisterActivity, and the policy screen remains below it, which is identical to today. With an intent built by newIntent(context, true), returnOnBack is true. Tapping button_back calls finish(), no activity is started, and the user lands back on the screen that opened the policy. With newIntent(context, false) the behaviour matches the no-extra case.

The system back key is not touched. It probably keeps the default activity behaviour of finishing the screen, unless BaseActivity overrides onBackPressed, which still has to be checked. The option only concerns the on-screen button, as the task describes. loadProtocolText and the layout setup are unaffected. The switch in onViewClicked still checks the id, so any other view routed there still does nothing.

Comments need care. The file's header comment says tapping the back button opens the registration screen, which becomes only conditionally true, so I amend it to mention the caller's option. The inline comment about opening RegisterActivity moves into the else branch, where it stays accurate. The new branch gets its own comment explaining why nothing is started.

A test, probably with Robolectric, should pin down both paths. Launch with newIntent(context, true), perform a click on button_back, and assert that the activity is finishing and that no next started activity was recorded. Launch with a plain Intent, click, and assert that the next started activity targets RegisterActivity and that the policy activity is not finishing. A third case with the extra explicitly false should match the plain-intent result, which confirms the default.

@@ -2,10 +2,12 @@
  * Shows the registration privacy-policy screen. onCreate inflates the layout, then ButterKnife
  * binds the text view and the back button. loadProtocolText builds a fixed HTML document and
  * renders it into the text view, so it needs contentTextView to be bound first or it throws a
- * NullPointerException. Tapping the back button opens the registration screen.
+ * NullPointerException. Tapping the back button opens the registration screen, unless the
+ * launching intent asks for this screen to simply close and return to its caller.
  */
 package com.renrolia.oil.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +32,28 @@
     Button buttonBack;
 
     /**
+     * Intent extra that tells this screen to close itself when the back button is tapped, instead
+     * of opening a new registration screen. Callers that open the policy from an existing
+     * registration screen can set it so that screen is shown again rather than stacked twice.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "extra_return_on_back";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the original behaviour.
+     */
+    private boolean returnOnBack;
+
+    /**
+     * Builds an intent for this screen. With returnOnBack set, tapping the back button finishes
+     * this screen instead of starting RegisterActivity.
+     */
+    public static Intent newIntent(Context context, boolean returnOnBack) {
+        Intent intent = new Intent(context, RegProtocolActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_BACK, returnOnBack);
+        return intent;
+    }
+
+    /**
      * Gives BaseActivity the layout id; onCreate also sets this same layout directly.
      */
     @Override
@@ -45,6 +69,8 @@
         // inflated tree. Binding earlier would make the required-view lookup throw for
         // content_text_view and button_back.
         ButterKnife.bind(this);
+        // A missing extra means the caller does not use the option, so the old behaviour is kept.
+        returnOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
     }
 
     /**
@@ -104,9 +130,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                // Opens RegisterActivity as a new activity. This screen is not finished here, so
-                // it stays on the back stack below it.
-                startActivity(new Intent(this, RegisterActivity.class));
+                if (returnOnBack) {
+                    // The caller asked to go back to the screen that opened the policy, so this
+                    // screen closes and nothing new is started.
+                    finish();
+                } else {
+                    // Opens RegisterActivity as a new activity. This screen is not finished here,
+                    // so it stays on the back stack below it.
+                    startActivity(new Intent(this, RegisterActivity.class));
+                }
                 break;
         }
     }
